The rating row in the app info card always shows both divider lines. When the download count comes back empty, or the app size is zero or negative, the row still shows a bare divider or a lone download icon, and can even show a meaningless size like "0". Missing parts should drop out of the row together with their divider, so only real information is separated.

The score row is a horizontal layout holding, in order, the rating bar, a one-dip divider, the download count text, a second divider and the app size text. In `initView` both dividers are created as local views (`vertical1`, `vertical2`) and added unconditionally. Afterwards nothing can reach them again. `setDownloadCount` just calls `setText`, and `setAppSize` always writes `size/1024` followed by a suffix. Nothing in the row ever reacts to missing data. If the server gives no download count, `downloadCountView` still shows its trailing download icon from the compound drawable with no text beside it, and `vertical1` sits in front of it. If the size is unknown and arrives as 0, the view shows a zero size after `vertical2`.

I want each optional piece to own the divider in front of it. `vertical1` belongs to the download count, since it sits between the rating and that text. `vertical2` belongs to the app size. With that pairing, hiding a piece and its divider together always leaves a clean row: rating alone, "rating | count", "rating | size", or all three with two dividers. To do this the dividers have to be fields rather than locals, so the setters can toggle them. I use GONE rather than INVISIBLE, because the point is to collapse the gap, not keep it. Toggling only the text view's visibility is not enough, since the divider would stay. Walking `scoreLayout` children by index would also work, but it would quietly depend on the add order.

For the download count, `TextUtils.isEmpty(download)` decides. With null or an empty string, both `downloadCountView` and `vertical1` become GONE. With text such as "1.2万", both become VISIBLE again. I still pass the value to `setText` first, so the text view's state matches what callers set. For the size, `size <= 0` means unknown. For example, `setAppSize(0)` today shows "0" plus the suffix. With the new code, `appSizeView` and `vertical2` become GONE and no text is written. `setAppSize(5242880)` still writes `5120` plus the suffix and makes both views VISIBLE. That matters when a reused card goes from an unknown size back to a known one. The VISIBLE calls sit inside the existing try block, after `setText`, so a failure still leaves the old state as before.

Callers that pass real values see no difference. The one change a caller can notice is that a non-positive size or an empty count no longer leaves a placeholder in the row. `setLlScoreState` and `hideScoreLayout` act on `scoreLayout` as a whole and are unaffected. Sizes between 1 and 1023 still divide down to 0. I leave that alone, because the meaning of the unit suffix is not something this change should reinterpret.

A test should set a count and a size, then check that both dividers are visible. It should then call `setDownloadCount(null)` and check that `downloadCountView` and `vertical1` are GONE while `vertical2` stays VISIBLE. It should do the same with `setAppSize(0)` for the size pair, and finally set valid values again and check that everything comes back.

@@ -46,6 +46,10 @@
     private TextView downloadCountView;
     // 应用大小
     private TextView  appSizeView;
+    // 下载人数前的分割线
+    private View vertical1;
+    // 应用大小前的分割线
+    private View vertical2;
     private LayoutParams buttonParams;
     //提示信息
     private TextView messageView;
@@ -107,8 +111,8 @@
         //评分
         ratingView = new RatingBarView(context);
         //分割线 两条
-        View vertical1 = new View(context);
-        View vertical2 = new View(context);
+        vertical1 = new View(context);
+        vertical2 = new View(context);
         LayoutParams scoreLinesParams = new LayoutParams(DensityUtils.dip2px(context, 1.0F)
                 , DensityUtils.dip2px(context, 8.0F));
         scoreLinesParams.leftMargin = DensityUtils.dip2px(context, 8.0F);
@@ -270,11 +274,19 @@
     }
 
     public void setAppSize(long size) {
+        if (size <= 0) {
+            //大小未知时隐藏大小及其分割线
+            appSizeView.setVisibility(GONE);
+            vertical2.setVisibility(GONE);
+            return;
+        }
         try {
             StringBuilder tvWatch = new StringBuilder();
             tvWatch.append(size/1024);
             tvWatch.append(Base64DecryptUtils.decrypt(new byte[]{}, 223));
             appSizeView.setText(tvWatch.toString());
+            appSizeView.setVisibility(VISIBLE);
+            vertical2.setVisibility(VISIBLE);
         } catch (Exception e) {
         }
     }
@@ -285,6 +297,10 @@
 
     public void setDownloadCount(String download) {
         downloadCountView.setText(download);
+        //下载人数为空时隐藏下载人数及其分割线
+        int visibility = TextUtils.isEmpty(download) ? GONE : VISIBLE;
+        downloadCountView.setVisibility(visibility);
+        vertical1.setVisibility(visibility);
     }
 
     public void setIcon(Bitmap iconBitmap) {
